Entries without an icon are always drawn as a tiled strip of fixed width: 160 pixels in mode 1 and 76 in every other mode. Screens cannot give a single entry a wider or narrower strip. A long label overruns the 76-pixel strip, and a short one sits in more strip than it needs. Each entry should be able to choose its own strip width, with the current widths kept as the default when none is chosen. Widths too narrow for the two end caps should be raised to the smallest width that draws cleanly. In the non-mode-1 layout, the text should stay centred on whatever width is used.

When an entry has no icon, `draw` builds a strip. It picks the list, cursor and highlight bitmaps from `isMultiline`, takes x and y from the accessors, and hands everything to `drawTileRow`. The only thing the mode changes is `w`: 0xA0 (160) when `AppHelpers.getMode(this) == 1`, and 0x4C (76) otherwise. The existing comment already says that both branches pick the same bitmaps and origin and differ only in the width. The text position is tied to the same numbers. In mode 1 it starts `rowSpacing` in. Otherwise it sits at a literal 0x26, which is 38, half of 76.

So the strip width is the one layout value an entry cannot influence. Position can be set through `posX`, `offsetY` and the constructors that take offsets, and `rows` and `maxWidth` come from `applyDefaultLayout`. Nothing lets a caller say "this entry's strip is 120 wide". The 38 is also a second copy of 76 that would go stale the moment the width became variable.

I want a per-entry strip width with "unset" meaning "what the mode picks today". I store it in a new public int field, `stripWidth`, where 0 means unset. A default of 0 leaves every existing entry exactly as it draws now, with no constructor or caller needing to change.

I considered reusing the existing `width` field instead. It is public and already present, and may well be written by other code for the tap box or layout. If `draw` started reading it, any entry that already has a nonzero `width` would suddenly draw a different strip. A dedicated field avoids that risk.

`drawTileRow` has one real constraint, and its comments spell it out. The caps are 10 wide, the right cap goes at `i + tiles - 10`, and the caps are drawn last. For a width of 15 the right cap starts at 5 and overlaps the left cap. At 20 the loop never runs, because 10 <= 0 fails, and `tiles % 10` is 0. The caps then sit side by side at 0 and 10 with nothing between them, so 20 is the narrowest clean width. I add `MIN_STRIP_WIDTH = 20` and raise any positive width below it to 20.

I do not put the clamp inside `drawTileRow` itself. That method is static and is reached through `GameUtils.drawTileRow`, which other code may call with its own widths. Changing its output for those callers is outside this task. Instead I extend its comment to say that entries never pass less than the minimum, so the overlap only arises for direct callers.

The clamp lives in two places. `setStripWidth` normalises on the way in: zero or negative resets to 0, small positives become 20, and anything else is stored as is. The field is public like most other fields on the class, so code may also assign it directly. For that reason the read side, `getStripWidth`, checks again. It returns the mode default (160 or 76, now named `WIDE_STRIP_WIDTH` and `NARROW_STRIP_WIDTH`) when the field is not positive. Otherwise it returns `Math.max(stripWidth, MIN_STRIP_WIDTH)`. `Math` is in java.lang, so no import is needed.

In `draw` I compute `w = getStripWidth()` once, at the top of the no-icon branch and before the default-label check. The text offset needs it even when the strip itself is skipped; the existing comment notes that the text is drawn in that case too. With the width no longer tied to the mode branch, the two identical branches collapse into one. The bitmap choices, the x and y accessors and the `drawTileRow` call stay as they were.

One ordering detail: `getMode` is now consulted before `getLabel` when no width is set. Both look like plain reads, and the text code calls `getMode` unconditionally a few lines later anyway, so I expect no behavioural difference. That assumption about `getMode` having no side effects is something I still want to confirm.

The text offset outside mode 1 becomes `w / 2` instead of 0x26. For the default, 76 / 2 is 38, the same value. In mode 1 the text keeps starting `rowSpacing` into the strip, because that offset is not derived from the width and there is no reason to move it. The comment above it is rewritten to say "halfway along it", citing 38 only as the default case.

I also add a five-argument constructor that takes label, actionId, offsetX, offsetY and a strip width. It chains through the existing four-argument one, so `posX` still receives offsetX as documented, and then calls `setStripWidth`. `applyDefaultLayout` resets `stripWidth` to 0, since a default layout should also mean the default strip. Today the field is always 0, so that caller sees no change. The class header gains a sentence about the width option.

Some concrete values. Take an entry in mode 0 with nothing set. Today it draws a 76 strip and puts text at x + 38. Afterwards `getStripWidth` returns 76, tiles fill 10 through 60, a 6-pixel slice fills 60 to 66, the right cap sits at 66, and text stays at x + 38, so nothing changes.

Now give the same entry `setStripWidth(120)`. Today there is no way to express this. Afterwards the loop draws tiles at 10 through 100, since 100 <= 100. The remainder `120 % 10` is 0, so no slice is drawn. The right cap goes at 110 and the text at x + 60.

Finally, pass 12. It is stored as 20: two caps at 0 and 10, text at x + 10. Passing 0 or -5 returns the entry to 76 in mode 0 or 160 in mode 1.

A test should pin down four things. First, the defaults: 160 in mode 1 and 76 otherwise, with the text offset still 38 outside mode 1. Second, the setter's normalisation at -1, 0, 19, 20 and 121. Third, the getter's clamp when the field is assigned directly, for example 5 reads back as 20. Fourth, that the new constructor leaves `offsetX` at 0 while setting `posX`, and that `applyDefaultLayout` clears a previously chosen width.

@@ -4,7 +4,8 @@
  * back-to-back slices of a shared code table. Public fields hold layout and state that the helper
  * classes read back through accessors such as getX, getY and getLabel. refresh dispatches the
  * entry's action and pending work, isReady tests input against its bounds, and draw renders it
- * onto a canvas.
+ * onto a canvas. The strip is as wide as the entry's mode picks unless a width is chosen for the
+ * entry itself.
  */
 package app.game2;
 
@@ -39,6 +40,18 @@
     public int rowSpacing;
     public int width;
 
+    /** Narrowest strip drawTileRow can draw without its two 10-pixel caps overlapping. */
+    public static final int MIN_STRIP_WIDTH = 20;
+    /** Strip width used in mode 1 when the entry has chosen none. */
+    public static final int WIDE_STRIP_WIDTH = 0xA0;
+    /** Strip width used in every other mode when the entry has chosen none. */
+    public static final int NARROW_STRIP_WIDTH = 0x4C;
+    /**
+     * The width of the tiled strip drawn for an entry without an icon. 0 keeps the width that the
+     * mode picks; setStripWidth keeps positive values at MIN_STRIP_WIDTH or above.
+     */
+    public int stripWidth;
+
 private static final short[] ENCODED = {2994, 3056, 3068, 3060, 3059, 3028, 3056, 3068, 3066, 3064, 2994, 3071, 3049,
 		3059, 2989, 3057, 3064, 3067, 3049, 2995, 3053, 3059, 3066, 2349, 2415, 2403, 2411, 2412, 2379, 2415, 2403,
 		2405, 2407, 2349, 2400, 2422, 2412, 2354, 2415, 2411, 2406, 2348, 2418, 2412, 2405, 2994, 3056, 3068, 3060,
@@ -55,12 +68,14 @@
 public static short[] codeTable() { return BillingUtil.guardValue() >= 0 ? ENCODED : null; }
 
 /**
- * Sets a single row 160 wide; a posX of 80 is half that width.
+ * Sets a single row 160 wide; a posX of 80 is half that width. A strip width chosen earlier is
+ * dropped, so the strip goes back to the width its mode picks.
  */
 public void applyDefaultLayout() {
 	rows = 1;
 	maxWidth = 160;
 	posX = 80;
+	stripWidth = 0;
 }
 
 /**
@@ -162,9 +177,41 @@
 	this.offsetY = offsetY;
 }
 
+/**
+ * Like the four-argument constructor, and also chooses the strip width; widths of 0 or less keep
+ * the width the mode picks, and smaller positive ones are raised to MIN_STRIP_WIDTH.
+ */
+public DialogView2(String label,int actionId, int offsetX, int offsetY, int stripWidth) {
+	this(label, actionId, offsetX, offsetY);
+	setStripWidth(stripWidth);
+}
+
 public boolean locked = false;
 
 public int mode = AppHelpers.defaultMode();
+
+/**
+ * Chooses the width of the tiled strip. 0 or less goes back to the width the mode picks; a
+ * positive width under MIN_STRIP_WIDTH is raised to it, since narrower strips let the right cap
+ * overlap the left one.
+ */
+public void setStripWidth(int w) {
+	if (w <= 0)
+		stripWidth = 0;
+	else if (w < MIN_STRIP_WIDTH)
+		stripWidth = MIN_STRIP_WIDTH;
+	else stripWidth = w;
+}
+
+/**
+ * The width the strip is drawn at: the chosen one when set, never under MIN_STRIP_WIDTH even if
+ * the field was assigned directly, otherwise 160 in mode 1 and 76 in other modes.
+ */
+public int getStripWidth() {
+	if (stripWidth > 0)
+		return Math.max(stripWidth, MIN_STRIP_WIDTH);
+	return (AppHelpers.getMode(this) == 1) ? WIDE_STRIP_WIDTH : NARROW_STRIP_WIDTH;
+}
 
 // Draws a horizontal strip: left cap, repeated middle tiles (last one clipped to fit), right cap.
 public static void drawTileRow(BitmapWrapper left, BitmapWrapper middle, BitmapWrapper right, int i, int y, int tiles, DrawCanvas bmp) {
@@ -182,7 +229,8 @@
 		ProxyHelper.drawBitmapPart(bmp, middle, 0, 0, k, 24, 0, i + tiles - 10 - k, y, 0);
 
 	// Caps are drawn last, so on narrow widths such as 15 they cover the middle slice drawn before
-	// them; for 76 the right cap covers 66 to 76.
+	// them; for 76 the right cap covers 66 to 76. Entries never pass less than MIN_STRIP_WIDTH, so
+	// the caps only overlap for callers that pass their own width.
 	app.game.GameUtils.drawIcon(bmp, left, i, y, 0);
 	app.game.GameUtils.drawIcon(bmp, right, i + tiles - 10, y, 0);
 }
@@ -274,46 +322,27 @@
 	}
 	else
 	{
+		// The strip is as wide as the entry chose, or 160 in mode 1 and 76 otherwise when it chose
+		// nothing. The text offset below needs the width even when the strip is skipped.
+		int w = getStripWidth();
 		if (Helpers.getLabel(this) != app.game.GameHelper.defaultText())
 		{
-			BitmapWrapper bmpList;
-			BitmapWrapper bmpCursor;
-			BitmapWrapper bmpHighlight;
-			int x;
-			int y;
-			int w;
-	
-			// Both branches pick the same bitmaps and origin; only the strip width differs, 160 in
-			// mode 1 and 76 otherwise.
-			if (AppHelpers.getMode(this) == 1)
-			{
-				bmpList = (!app.game.GameHelper.isMultiline(this)) ? ProxyHelper.getBackground() : GameUtils.getBase();
-				bmpCursor = (!app.game.GameHelper.isMultiline(this)) ? GameCore.getCursor() : AppHelpers.getSelectedIcon();
-				bmpHighlight = (!app.game.GameHelper.isMultiline(this)) ? app.game.GameHelper.getHighlight() : app.game.GameHelper.getSelectedHighlight();			
-				x = ProxyHelper.getX(this);
-				y = Helpers.getY(this);
-				w = 0xA0;
-			}
-			else
-			{
-				bmpList = (!app.game.GameHelper.isMultiline(this)) ? ProxyHelper.getBackground() : GameUtils.getBase();
-				bmpCursor = (!app.game.GameHelper.isMultiline(this)) ? GameCore.getCursor() : AppHelpers.getSelectedIcon();
-				bmpHighlight = (!app.game.GameHelper.isMultiline(this)) ? app.game.GameHelper.getHighlight() : app.game.GameHelper.getSelectedHighlight();
-				x = ProxyHelper.getX(this);
-				y = Helpers.getY(this);
-				w = 0x4C; // 76
-			}
-		
+			BitmapWrapper bmpList = (!app.game.GameHelper.isMultiline(this)) ? ProxyHelper.getBackground() : GameUtils.getBase();
+			BitmapWrapper bmpCursor = (!app.game.GameHelper.isMultiline(this)) ? GameCore.getCursor() : AppHelpers.getSelectedIcon();
+			BitmapWrapper bmpHighlight = (!app.game.GameHelper.isMultiline(this)) ? app.game.GameHelper.getHighlight() : app.game.GameHelper.getSelectedHighlight();
+			int x = ProxyHelper.getX(this);
+			int y = Helpers.getY(this);
+
 			app.game.GameUtils.drawTileRow(bmpList, bmpCursor, bmpHighlight, x, y, w, bmp);
 		}
-		
 
 		int textX;
-		// Text starts rowSpacing into the strip in mode 1, otherwise 38 pixels in, half of the
-		// 76-wide strip. It is drawn even when the strip was skipped for a default label.
+		// Text starts rowSpacing into the strip in mode 1, otherwise halfway along it: 38 pixels
+		// for the default 76-wide strip. It is drawn even when the strip was skipped for a
+		// default label.
 		if (AppHelpers.getMode(this) == 1)
 			textX = ProxyHelper.getX(this) + ParcelHelpers.getRowSpacing(this);
-		else textX = ProxyHelper.getX(this) + 0x26;
+		else textX = ProxyHelper.getX(this) + w / 2;
 
 		TextMetrics altFont = null;
 		if (!app.game.GameHelper.isMultiline(this))
